Tapping "Read more" in the promo offers band while its dialog is still open replaces that dialog, but closing the new one brings the old one back. The user then has to close the same text once per tap. Two taps handled in very quick succession can also leave two dialogs on top of each other. However often the action is tapped, only the latest dialog should be open, and closing it once should return the user to the screen underneath. The dialog's content, its back stack entry and the logged event should stay as they are.

The click handler opens one fragment transaction, looks for a fragment under the dialog's tag, removes it if found, calls addToBackStack(null) on that same transaction, and finally hands it to show, which adds the new dialog and commits. The comment beside the removal says this keeps repeated taps from stacking dialogs. That holds while the new dialog is up, but not once it is closed.

The cause is that the removal and the addition share one back stack entry. When a DialogFragment has been shown through a transaction that is on the back stack, dismissing it pops that entry, and popping an entry reverses every operation in it. Reversing the addition takes the new dialog away, as intended. Reversing the removal puts the old dialog back, which nobody wants.

Take an empty back stack and two taps, with the first dialog already attached when the second tap is handled. Under the present lines the first tap leaves one entry, "add A". The second tap finds A and leaves a second entry, "remove A, add B". Closing B pops that second entry, so B goes and A returns, with one entry still left. The user has to close A as well. With three taps it takes three closes, because each entry restores the dialog before it.

There is a second, smaller hole in the same lines. The commit inside show is asynchronous, so a dialog from an earlier tap may be queued but not yet attached. If the next tap is handled in that gap, findFragmentByTag returns null, the removal is skipped, and both queued transactions add a dialog. Then A and B really are on screen together, which is exactly what the lookup is meant to prevent. The window is narrow, but it belongs to the same promise, so I want to close both holes at once.

My choice is to close the earlier dialog through its own dismiss before the new transaction starts. Dismissing pops the entry that A was shown with, so A and its entry leave together, and the new transaction contains nothing but the addition of B. In the example, the second tap turns "add A" into "add B", the count stays at one, and a single close brings it back to zero. For the queued case I call executePendingTransactions before the lookup, so that A is attached and can be found.

The order of the remaining work is safe. The pop that dismiss requests is itself queued, and the commit in show is queued after it, so A's entry goes before B's arrives. The same ordering helps when the user has just closed A: the pending pop is run first, the lookup finds nothing, and B opens normally. I move beginTransaction and addToBackStack down next to show, because the transaction no longer has any work to do before the arguments are built, and keeping them together makes it plain that it only adds.

The shortest alternative is to delete the addToBackStack call, which would make the removal final. I prefer not to, because it changes how the dialog sits in the activity's back stack for every single tap, including the ordinary one that works today, and other code in the activity may probably count or observe those entries. Ignoring a tap while a dialog is open is another option, but the present code clearly means the newest tap to win. A flag on the listener would not work either: the promo controller creates a new ReadMoreClickListener each time it sets one on a holder's subtitle view, so a flag on one instance would know nothing about dialogs opened through another.

Two side effects deserve a mention. Running pending transactions also runs any others already queued on the activity's fragment manager. They would run moments later anyway, and a click handler is not inside a fragment transaction, so I accept that. The other is that the lookup now acts only on a DialogFragment, whereas the present code would remove any fragment with that tag. The tag is the simple name of ReadMoreDialogFragment, so a non-dialog under it is very unlikely. If the dialog was shown by other code without a back stack entry, dismiss simply removes it, which is still right.

The lookup and the show call have to agree on the tag, and they now sit in different methods, so I give the tag a private constant with the same value as before. The class header also has to change, since it describes the removal as happening in the same transaction, and that is the very thing at fault. The public constructor and fields keep their shape, so the controller's use of the listener is unaffected.

A test should perform two clicks, executing pending transactions in between, and check that one fragment carries the tag and the back stack holds one entry. It should then dismiss the dialog, execute pending transactions again, and check that no fragment has the tag and the stack is empty. A second case should click twice without running anything in between and expect the same. A single click followed by a dismiss is worth keeping beside them, to show that the ordinary path still adds and pops exactly one entry.

@@ -1,14 +1,15 @@
 /*
  * Click handler for the "Read more" action of the promo offers band. It logs the tap, then shows a
  * ReadMoreDialogFragment built from the owner's country manager description and user data. Any
- * dialog already open under the same tag is removed in the same transaction, so only one stays
- * visible.
+ * dialog already open under the same tag is dismissed first, together with its back stack entry, so
+ * only one stays visible and closing it does not bring an earlier one back.
  */
 package app.market.actions;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +23,10 @@
 import java.io.Serializable;
 
 public final class ReadMoreClickListener implements View.OnClickListener {
+    // Shared by the lookup of an open dialog and the call that shows a new one; both must use the
+    // same tag.
+    private static final String DIALOG_TAG = ReadMoreDialogFragment.class.getSimpleName();
+
     public final PromoController owner;
     public final PromoController.PromoViewHolder viewHolder;
 
@@ -29,6 +34,23 @@
         super();
         this.owner = owner;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Closes the dialog left open by an earlier tap, if there is one. This is kept out of the
+     * transaction that shows the next dialog: that transaction goes on the back stack, and a removal
+     * recorded there would be undone when the next dialog is closed.
+     */
+    private static void dismissOpenDialog(FragmentManager fm) {
+        // The dialog of an earlier tap may still be queued, and the lookup finds only fragments
+        // that are already added.
+        fm.executePendingTransactions();
+        Fragment open = fm.findFragmentByTag(DIALOG_TAG);
+        if (open instanceof DialogFragment) {
+            // dismiss also pops the back stack entry the dialog was shown with. The pop is queued
+            // ahead of whatever is committed next.
+            ((DialogFragment) open).dismiss();
+        }
     }
 
     @Override
@@ -39,15 +61,9 @@
         CoreApplication.instance.logEventWithPayload(Analytics.Event.MARKET_ACTION_BAND, params);
 
         FragmentManager fm = owner.activity.getSupportFragmentManager();
-        FragmentTransaction ftx = fm.beginTransaction();
-        Fragment c = owner.activity.getSupportFragmentManager().findFragmentByTag(ReadMoreDialogFragment.class.getSimpleName());
-        if (c != null) {
-            // Removing the previous dialog inside this transaction keeps repeated taps from
-            // stacking dialogs.
-            ftx.remove(c);
-        }
+        // Keeps repeated taps from stacking dialogs.
+        dismissOpenDialog(fm);
 
-        ftx.addToBackStack(null);
         String title = owner.activity.getString(R.string.handpicked_soltator_offers);
         // Without a country manager the dialog gets empty text rather than null, while the user
         // fields stay null.
@@ -85,8 +101,11 @@
         arguments.putString("user_image", userImage);
         ReadMoreDialogFragment interestingPostDescriptionDialogFragment = new ReadMoreDialogFragment();
         interestingPostDescriptionDialogFragment.setArguments(arguments);
+        // This transaction only adds the new dialog, so popping it on dismiss restores nothing.
+        FragmentTransaction ftx = fm.beginTransaction();
+        ftx.addToBackStack(null);
         // show adds the fragment to the given transaction and commits it, so no separate commit is
         // needed.
-        interestingPostDescriptionDialogFragment.show(ftx, ReadMoreDialogFragment.class.getSimpleName());
+        interestingPostDescriptionDialogFragment.show(ftx, DIALOG_TAG);
     }
 }
